When a call fails, the code that made it only learns that it failed. The server's own code and msg, a lost connection and an unparseable answer all end in the same empty onError, so a screen can't show the server's explanation or tell the user to check the network. Code that creates a RequestRepository should be able to ask for the reason behind each failed call, including which endpoint it was, on the main thread and before onError runs. Anyone who doesn't ask should see no difference, and existing callers must compile unchanged.

Every endpoint ends in call, which has two ways to fail. OkHttp's onFailure posts cb.onError() and ignores the IOException it receives. In onResponse, a runCatching block parses the envelope, and the fold at the end runs cb.onError() for whatever was caught, without looking at the exception. Both paths therefore give the caller one bit of information: the call didn't work.

The loss is most awkward for a refusal by the server. The envelope has a msg field beside code, and the check on code even reads env["msg"] for its exception text. That text goes into an IllegalStateException which fold then drops. So the explanation is already in hand, on the right device, and is thrown away one line before it could be useful.

Take the body {"code":1,"msg":"x"} for a request to answer/wallet. Today asInt gives 1, check throws, runCatching catches it and onError runs with no arguments. With the new lines, asInt still gives 1, and the block throws a Refused failure whose path is "answer/wallet", code is 1 and serverMessage is "x". The listener receives that object first, and then the same onError runs.

Take an HTML error page sent with HTTP status 502 as the second case. Parsing it fails, or at best yields something that is not a JSON object, so today it ends in the same bare onError as the refusal. Afterwards the listener gets an Unreadable failure with httpStatus 502 and the parsing exception as its cause. A screen can then treat the two differently, which it can't do now.

The obvious place for a reason would be onError itself, but RequestCallback is not declared here and callers construct it with two lambdas, such as RequestCallback({}, {}). Giving the second lambda a parameter would probably break callers that pass an explicit function of no arguments, and it would force a change outside this class. I want the feature to be something a caller opts into, so RequestCallback stays as it is.

An extra parameter on each endpoint method is the other candidate. It would repeat the same argument through every signature just to carry it down to call. A constructor parameter on RequestRepository costs one declaration and covers every endpoint. Because the client and gson live in the companion, creating an instance with its own listener is cheap, so a caller that wants a listener for one call can simply create a repository for that call.

The parameter needs a default, since RequestRepository() is written without arguments in the program today. With an empty lambda as the default, those expressions keep compiling. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so any Java code that uses new RequestRepository() would keep working too. The default listener does nothing, which leaves onError as the only visible effect of a failure.

For the reason itself I use a small sealed hierarchy with three cases, because the reactions differ: Network suggests checking the connection, Refused has text from the server, and Unreadable points to a fault in the backend or in the bean. Making the hierarchy extend Exception lets the parsing block throw a Refused directly, and runCatching carries it to fold like any other error. That avoids a second result type or a mutable variable beside the block.

One boundary needs care. The connection can drop while the body is being read, and then it.body!!.string() throws an IOException inside runCatching rather than arriving through onFailure. To the user this is still a network problem. The mapping therefore turns an IOException caught there into Network, passes an existing Failure through unchanged, and treats everything else as Unreadable. Gson reports bad syntax with its own unchecked exceptions, so they don't fall into the IOException case.

The msg field must not create a new kind of trouble. It may be absent, JSON null or even an object, and asString would fail on some of those. I read it only when it is a JSON primitive and use an empty string otherwise. A refusal with code 7 and no msg is thus still a Refused with code 7, instead of being misreported as Unreadable because of a missing explanation.

The success rule stays the same. The HTTP status still does not decide anything: an answer with status 500 and code 0 is handed to onSuccess as before, and an absent data field still reaches onSuccess as null. The status is only copied into Unreadable, where the body gave no usable verdict and the status is the best remaining clue. Reading response.code after the body has been closed is fine, because it is a plain property of the response.

The listener and onError run in the same posted Runnable, the listener first. This fixes the order, so a listener can store a message that onError then displays, and no other main-thread task can slip in between. It also keeps the existing promise that callbacks may touch views. If a listener throws, that call's onError does not run and the exception surfaces on the main thread, much as an exception thrown by a callback does already.

To name the endpoint, get and post hand their path argument to call. I prefer that to reading the URL from the request, because get adds its parameters to the URL as a query, and a failure that may end up in a message or a report should not carry parameter values. The path is also the same text that the endpoint method passes, so it is easy to compare. The comments that call the repository stateless and say a failure gives no detail have to change as well.

A test should pin down the three cases and the order. A body of {"code":1,"msg":"x"} must give Refused with 1 and "x" and then onError; a body that is not JSON must give Unreadable with its status; a closed port must give Network. Two more are worth having: code 0 with data that fits the expected type must never reach the listener, and a repository built without arguments must still run onError once. Whether the existing test setup drives the main looper still has to be checked.

@@ -2,8 +2,9 @@
  * Every endpoint method funnels into get or post. These build an OkHttp request against BASE_URL
  * and hand it to call, with a Gson type taken from the callback's reified type argument. call runs
  * the request asynchronously, unwraps the JSON envelope, and posts one of the callback's two
- * functions to the main looper. The repository keeps no state of its own: the client and Gson live
- * in the companion, so a new RequestRepository for each call still reuses them.
+ * functions to the main looper. A failed call is also described to the instance's failure listener,
+ * just before the callback's onError. That listener is all an instance holds: the client and Gson
+ * live in the companion, so a new RequestRepository for each call still reuses them.
  */
 package unnamed
 
@@ -41,8 +42,16 @@
 /**
  * The app's server calls. Each answer is {"code":0,"msg":"","data":...}: code 0 hands data to
  * onSuccess, any other code or a failed call runs onError.
+ *
+ * onError carries no reason. A caller that needs one passes [failureListener], which receives every
+ * failed call of this instance as a [Failure], on the main thread and right before that call's
+ * onError. For example, to keep the server's own words for a refused call:
+ *
+ *     RequestRepository { if (it is RequestRepository.Failure.Refused) hint = it.serverMessage }
+ *
+ * Without a listener a failure runs onError and nothing else.
  */
-class RequestRepository {
+class RequestRepository(private val failureListener: (Failure) -> Unit = {}) {
     /**
      * BASE_URL is read from the system property once, when the class initialises, so setting
      * backend.url later has no effect in this process. get parses it as an HttpUrl, while post
@@ -61,6 +70,33 @@
          * The single Gson converts each envelope's data into the type the callback asked for.
          */
         private val gson = Gson()
+    }
+
+    /**
+     * Why a call ended in onError. [path] is the endpoint as the methods below name it, for example
+     * "answer/wallet", without the query or form values. The exception message is meant for
+     * developers; text for the user is in [Refused.serverMessage].
+     */
+    sealed class Failure(val path: String, message: String, cause: Throwable? = null) : Exception(message, cause) {
+        /**
+         * The connection failed before the whole answer had arrived; the cause is the IOException.
+         */
+        class Network(path: String, cause: IOException) :
+            Failure(path, "No complete answer from $path", cause)
+
+        /**
+         * The server answered with a non-zero [code]. [serverMessage] is the envelope's msg, or ""
+         * when the envelope has no usable one.
+         */
+        class Refused(path: String, val code: Int, val serverMessage: String) :
+            Failure(path, "$path refused with code $code: $serverMessage")
+
+        /**
+         * An answer arrived, but it isn't a valid envelope or its data doesn't fit the expected
+         * type. [httpStatus] often tells more than the body here, for example 502 from a proxy.
+         */
+        class Unreadable(path: String, val httpStatus: Int, cause: Throwable) :
+            Failure(path, "Unreadable answer from $path (HTTP $httpStatus)", cause)
     }
 
     fun getGifList(cb: RequestCallback<ChargeGifAnimResult>) = get("charge/gifs", mapOf(), cb)
@@ -164,7 +200,7 @@
         val url = BASE_URL.toHttpUrl().newBuilder().addPathSegments(path)
         // A null value becomes a query key with no value, unlike post, which drops it.
         params.forEach { (k, v) -> url.addQueryParameter(k, v?.toString()) }
-        call(Request.Builder().url(url.build()).build(), object : TypeToken<T>() {}.type, cb)
+        call(path, Request.Builder().url(url.build()).build(), object : TypeToken<T>() {}.type, cb)
     }
 
     private inline fun <reified T> post(path: String, params: Map<String, Any?>, cb: RequestCallback<T>) {
@@ -172,36 +208,63 @@
         // Null values are skipped entirely, and the rest are sent through toString, so an Int 3
         // becomes "3".
         params.forEach { (k, v) -> if (v != null) body.add(k, v.toString()) }
-        call(Request.Builder().url(BASE_URL + path).post(body.build()).build(), object : TypeToken<T>() {}.type, cb)
+        call(path, Request.Builder().url(BASE_URL + path).post(body.build()).build(), object : TypeToken<T>() {}.type, cb)
+    }
+
+    /**
+     * Ends a call in failure. The listener runs first, so what it stores is there for onError.
+     */
+    private fun fail(failure: Failure, cb: RequestCallback<*>) {
+        failureListener(failure)
+        cb.onError()
+    }
+
+    /**
+     * Sorts what was caught while an answer was handled. A refusal is thrown as a Failure already.
+     * An IOException means that the connection broke while the body was being read, so it counts as
+     * a network failure. Anything else is an answer that couldn't be understood.
+     */
+    private fun failureOf(path: String, httpStatus: Int, error: Throwable): Failure = when (error) {
+        is Failure -> error
+        is IOException -> Failure.Network(path, error)
+        else -> Failure.Unreadable(path, httpStatus, error)
     }
 
     /**
      * Both outcomes run on OkHttp's threads and are moved to the main thread here, so
-     * RequestCallback functions may touch views.
-     */
-    private fun <T> call(request: Request, type: Type, cb: RequestCallback<T>) {
+     * RequestCallback functions and the failure listener may touch views. path only names the
+     * endpoint in a Failure; the request is complete without it.
+     */
+    private fun <T> call(path: String, request: Request, type: Type, cb: RequestCallback<T>) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A connection or I/O failure reaches onError with no detail.
-                Handler(Looper.getMainLooper()).post { cb.onError() }
+                // onError gets no detail of a connection or I/O failure; the listener does.
+                Handler(Looper.getMainLooper()).post { fail(Failure.Network(path, e), cb) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The HTTP status isn't examined; the body's code decides. A missing body, invalid
-                // JSON, a non-object root, a missing or non-numeric code, a non-zero code, or data
-                // that doesn't fit T is caught here. For example, {"code":1,"msg":"x"} ends in
-                // onError.
+                // The HTTP status never decides the outcome; the body's code does. A missing body,
+                // invalid JSON, a non-object root, a missing or non-numeric code, a non-zero code,
+                // or data that doesn't fit T is caught here. For example, {"code":1,"msg":"x"}
+                // becomes Refused with code 1 and message "x", and then ends in onError.
                 val data = runCatching {
                     // use closes the response even when parsing throws.
                     val env = response.use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-                    check(env["code"].asInt == 0) { env["msg"] }
+                    val code = env["code"].asInt
+                    if (code != 0) {
+                        // An absent, null or non-text msg must not hide the code, so it reads as "".
+                        val msg = env["msg"]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+                        throw Failure.Refused(path, code, msg)
+                    }
                     // An absent or JSON-null data field parses to null, which reaches onSuccess as
                     // null. BindZfbHelper and RewardVideoCallback check for that null.
                     gson.fromJson<T>(env["data"], type)
                 }
-                // fold passes the parsed value to onSuccess; on a caught failure it runs onError
-                // and drops the exception.
-                Handler(Looper.getMainLooper()).post { data.fold(cb.onSuccess) { cb.onError() } }
+                // fold passes the parsed value to onSuccess; a caught failure goes to the listener
+                // and then runs onError.
+                Handler(Looper.getMainLooper()).post {
+                    data.fold(cb.onSuccess) { fail(failureOf(path, response.code, it), cb) }
+                }
             }
         })
     }
